Error messages sent to download listeners don't say which file they concern, and a worker error without a reason arrives with no message. Each message should name the file and keep the worker's reason, or state that none was given. The "download failed" and "download canceled" messages should still begin with those words.

Listeners receive an Error through didReceive in three situations, and none of the messages identifies the download. Two are the fixed strings "download failed" and "download canceled". The third is whatever the worker stored under the "error" progress key, passed on unchanged. getString returns null when that key is absent, so Error(error) then has a null message. The DownloadInfo travels alongside the Error, but a listener that shows or records only the message cannot tell two simultaneous downloads apart.

I want the text itself to carry the file name, so I take the last path segment of localPath once, before the status check, and use it in all three messages. The full path would also identify the download, but it is long and exposes storage directories that mean little to a user. Building the text here rather than in each listener keeps the wording consistent, and the didReceive arguments keep their types and order.

Take a localPath of "/data/podcasts/ep12.mp3". If the worker reports "timeout", listeners get "timeout" today and will get "download error: ep12.mp3: timeout". If the worker reports status "error" with no "error" value, the message is null today and becomes "download error: ep12.mp3: no reason given". A blank reason is treated like a missing one, because otherwise the text would end in a bare colon. The fixed texts become "download failed: ep12.mp3" and "download canceled: ep12.mp3".

The visible cost is that a listener comparing a whole message with the old string will no longer match, so implementations of didReceive still have to be checked for that. Keeping the old words at the start of the two fixed messages means a prefix check on them continues to work, while the worker's reason now sits at the end of its message. A test should pin down all three texts, plus the missing and blank reasons, and should confirm that the failed state and expectedContentLength are still set from the worker error as before.

@@ -32,15 +32,23 @@
             val total = data.getLong("total", 0)
             // status from downloadWorker to check if Error or Progress
             val statusFromWorker = data.getString("status")
+            // A listener may show only the error text, so every text names the file.
+            val fileName = File(localPath).name
             // A worker-reported "error" notifies the listeners but does not call completion;
             // completion comes only from the terminal states below.
             if (statusFromWorker == "error") {
-                val error = data.getString("error")
+                // The worker may leave the reason out, and then the text says so.
+                val error = data.getString("error")?.takeIf { it.isNotBlank() }
+                    ?: "no reason given"
                 // Return an error if status is error
                 downloadInfo.state = DownloadState.failed
                 downloadInfo.expectedContentLength = total
                 downloadManager.listenerList.forEach {
-                    it.didReceive(downloadManager.adPodcastManager, Error(error), downloadInfo)
+                    it.didReceive(
+                        downloadManager.adPodcastManager,
+                        Error("download error: $fileName: $error"),
+                        downloadInfo
+                    )
                 }
             } else if (statusFromWorker == "success") {
                 // Else calling progress automatically
@@ -84,7 +92,7 @@
                     downloadManager.listenerList.forEach {
                         it.didReceive(
                             downloadManager.adPodcastManager,
-                            Error("download failed"),
+                            Error("download failed: $fileName"),
                             downloadInfo
                         )
                     }
@@ -95,7 +103,7 @@
                     downloadManager.listenerList.forEach {
                         it.didReceive(
                             downloadManager.adPodcastManager,
-                            Error("download canceled"),
+                            Error("download canceled: $fileName"),
                             downloadInfo
                         )
                     }
